Photos and ID card images can only be saved when external storage is mounted, so on devices with built-in eMMC storage but no SD card, saving fails. When external storage is unavailable, use the eMMC storage if it is writable.

Today getSavePhotoFilePath builds the photo folder only under Environment.getExternalStorageDirectory(), and only when isSDCardAvailable reports MEDIA_MOUNTED. Otherwise it returns null. createSaveImageFullPath then throws "The storage for photos is not available." for any bare file name, and so createIDCardPic fails too. The class already declares EMMC_PATH as "/mnt/emmc", but nothing uses it. A device with usable built-in storage and no SD card therefore cannot save photos at all.

I keep external storage as the first choice, so nothing changes where it already works. Only when it is not mounted do I try EMMC_PATH, and only if that path is an existing directory the app can write to. Those are cheap checks with File.isDirectory and File.canWrite, and they keep us from creating folders on a mount point that is absent or read-only. I append the same SAVE_PHOTO_PATH under whichever root wins, so the folder layout stays the same. I also move the mkdirs call after both branches so it covers either root. Adding a second helper that callers would have to pick between is unnecessary. Callers ask for "the photo folder", and choosing the root belongs here.

Edge cases: when neither storage is usable the method still returns null, and createSaveImageFullPath still throws the same IOException with the same text. isSDCardAvailable still logs its error when the SD card is missing, which is fine because that is still true. Names that contain '/' bypass all of this, as before. Other places that build paths from external storage directly, such as the photo path in ImageUtil, probably still assume external storage. They are not covered, and that has to be checked separately. The comment in createSaveImageFullPath says that bare names need mounted storage, so it has to name both roots. A test should pin three states: external mounted, external missing with a writable eMMC directory, and both missing.

Example: with the SD card unmounted and /mnt/emmc writable, createSaveImageFullPath("front20240101120000.jpg") currently throws IOException. It will instead create /mnt/emmc/print_assistant/photos/front20240101120000.jpg. With external storage mounted, the result stays under the external root exactly as now.

@@ -70,8 +70,8 @@
 		File file = null;
 		String fileName = name;
 		File photoDir = getSavePhotoFilePath();
-		// A name with no '/' goes into the photo directory, which needs mounted storage. Any name
-		// containing '/' is used as a full path.
+		// A name with no '/' goes into the photo directory, which needs mounted external storage or
+		// writable eMMC storage. Any name containing '/' is used as a full path.
 		if (!fileName.contains("/")) {
 			if (photoDir == null) {
 				throw new IOException("The storage for photos is not available.");
@@ -143,15 +143,23 @@
 
 	// get save photo file path
 	public static File getSavePhotoFilePath() {
-		// Returns null when external storage is not mounted. The result of mkdirs is not checked.
+		// Uses external storage when it is mounted, else the eMMC storage when it is an existing
+		// writable directory. Returns null when neither is usable. The result of mkdirs is not
+		// checked.
 		File extPath = Environment.getExternalStorageDirectory();
 		Log.i(TAG, "external storage is " + extPath.getPath());
 		File savePath = null;
 		if (isSDCardAvailable()) {
 			savePath = new File(extPath.getPath() + SAVE_PHOTO_PATH);
-			if (!savePath.exists()) {
-				savePath.mkdirs();
-			}
+		} else {
+			File emmcPath = new File(EMMC_PATH);
+			if (emmcPath.isDirectory() && emmcPath.canWrite()) {
+				Log.i(TAG, "use eMMC storage " + emmcPath.getPath());
+				savePath = new File(emmcPath.getPath() + SAVE_PHOTO_PATH);
+			}
+		}
+		if ((savePath != null) && !savePath.exists()) {
+			savePath.mkdirs();
 		}
 		return savePath;
 	}
